When a new favorites folder is confirmed, the current item can be saved with another widget's details. If a second favorites widget is constructed while the first one's name dialog is open, the add request carries the second widget's type, business key and preview image. Confirming a name must always save the item of the widget whose dialog the user is in, and the add tracking should describe that item too.

The favorites type, business type, business key, preview image and mSpmB live in static fields shared by every widget, and constructing a widget sets them. popupFavoritesWindow sets them back to the widget's own values, but only at the moment the popup is requested. The confirm handler of the name dialog runs much later, after the list has arrived and the user has typed a name, and it still passes mFavType, mBizTYpe, mBizKey and mPreViewImgUrl to addItemToFavoritesByNet. Whatever widget wrote those fields last decides what gets saved.

Take widget A with type 1 and key "100". Its popup is requested, so the statics hold 1 and "100". While the user types a name, the page constructs widget B with type 2 and key "200". On confirm, the present call sends 2 and "200" with A's folder name, so the wrong item is collected and nothing tells the user. With the change the same steps send 1 and "100". When no other widget is constructed in between, the statics already equal A's copies, so the request is the same as today.

The widget already keeps final copies of all five values, so the request can take those directly and no longer depends on who wrote last. That alone is not enough, though: the add helper builds its collect_success and collect_fail events from mSpmB and getUTParams, which read the statics. So I also put the statics back to this widget's values just before the request goes out. The five assignments in popupFavoritesWindow do exactly that already, so I move them into one private method and call it from both places, which keeps the two from drifting apart.

I considered no longer letting construction write the statics. That would change what getUTParams returns to code that reads it after building a widget but before any popup, and it is public for outside use, so I leave it alone. Making the statics instance fields would break the list adapter and the add helper, which both read them through the class name. One gap remains: a widget constructed after confirm but before the response can still affect the tracking events, though not the saved item. Choosing an existing folder from the list probably relies on the same statics as well; that path still has to be checked separately.

The visible side effect is that after a confirm the statics describe the confirming widget again, even if another was constructed later. That other widget sets them itself when its popup is requested, so it loses nothing. A test should request A's popup, construct B while A's dialog is open, confirm a valid name and check that the request holds all four of A's item values and that getUTParams returns A's. The empty-name and too-long branches return before this code, so a rejected name should leave the statics as they were. The comments describing when the statics are set and what the instance copies are for need to follow.

@@ -57,8 +57,8 @@
 
     /**
      * Static fields are shared by every instance: construction sets them, and each widget sets
-     * them again to its own values when its popup is asked for, so getUTParams and the open popup
-     * read the widget the user acts on.
+     * them again to its own values when its popup is asked for and when its new folder is
+     * confirmed. In between, constructing another widget can overwrite them.
      */
     private static final String TAG = "ZenvelixFavoritesWidget";
 
@@ -119,8 +119,8 @@
     private static final int TITLE_LENGTH_THRESHOLD = 10;
 
     /**
-     * Per-instance copies used to set the static fields again each time this widget's popup is
-     * requested.
+     * Per-instance copies that no other widget can overwrite. The add request reads them, and
+     * useOwnValues copies them into the static fields.
      */
     private final int favType;
 
@@ -149,21 +149,29 @@
     }
 
     /**
-     * 对外的渲染接口
-     */
-    public void popupFavoritesWindow(View triggerView, Context context) {
-        // Returns without any effect when either argument is null.
-        if(triggerView == null || context == null) {
-            return;
-        }
-
-        mTriggerView = triggerView;
-        mContext = context;
+     * Sets the shared static fields to this widget's values, since another widget may have been
+     * constructed after they were last set.
+     */
+    private void useOwnValues() {
         mFavType = favType;
         mPreViewImgUrl = previewImgUrl;
         mBizTYpe = bizTYpe;
         mBizKey = bizKey;
         mSpmB = spmB;
+    }
+
+    /**
+     * 对外的渲染接口
+     */
+    public void popupFavoritesWindow(View triggerView, Context context) {
+        // Returns without any effect when either argument is null.
+        if(triggerView == null || context == null) {
+            return;
+        }
+
+        mTriggerView = triggerView;
+        mContext = context;
+        useOwnValues();
 
         Login login = UniApi.getLogin();
 
@@ -295,9 +303,11 @@
                         //do collect
                         ZenvelixAddItemToFavoritesNetUtil favoritesNetUtil = new ZenvelixAddItemToFavoritesNetUtil(mContext, ZenvelixFavoritesWidget.this);
 
-                        // The static fields are read here; popupFavoritesWindow set them to this
-                        // widget's values.
-                        favoritesNetUtil.addItemToFavoritesByNet(mFavType, mBizTYpe, mBizKey, mPreViewImgUrl, favoritesName);
+                        // Another widget may have been constructed while the dialog was open. The
+                        // static fields are set again for the tracking events of the add, and the
+                        // request itself takes this widget's own copies.
+                        useOwnValues();
+                        favoritesNetUtil.addItemToFavoritesByNet(favType, bizTYpe, bizKey, previewImgUrl, favoritesName);
                     }
                 }
             }
